The invited-friends list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page comes back with fewer than the ten rows requested. The user can keep pulling, watch the spinner, and get nothing, with no hint that every friend is already shown. Once a short page arrives, the list should stop offering pull-up and tell the user that everything is loaded. Pulling down to refresh should make paging available again.

Today loadData treats every page the same way. It sends uid, offset (which is really a page number) and limit, which is fixed at 10. On success it increments nThisPage, hands sData to StringUtils.putObject2Array so the rows are appended to data, and calls notifyDataSetChanged. In setViews the list is put into Mode.BOTH once and never changed. Pulling from the bottom always calls loadData(nThisPage). Nothing records whether the last answer was a full page or a short one, so the list cannot know when it has run out.

The cost is easy to trace. Suppose a user invited 23 friends. initData calls loadData(1), ten rows arrive and nThisPage becomes 2. A pull-up fetches ten more and nThisPage becomes 3. The next pull-up brings the last three rows and nThisPage becomes 4. Every pull-up after that sends offset 4, 5, 6 and so on, each one a round trip that adds nothing. nThisPage keeps climbing and the footer spinner keeps appearing. The user has no sign that the list is complete. The screen looks as if loading silently failed.

The signal is already present in each response. If a page adds fewer rows than limit, it was the last page. I count the rows from the array itself: I take data.length() just before putObject2Array and again just after. This way I do not have to know the shape of sData or repeat whatever putObject2Array does to parse it. The difference is the number of rows the page contributed. If it is below limit, I clear a new flag that says more pages may exist.

I keep the flag as a field beside nThisPage. It has the same life cycle: it starts true, a fresh load resets it, and only a successful response changes it. The block in loadData that runs for offset == 1 already resets the counter and empties data, so setting the flag back to true belongs there. Its comment has to mention the flag too, or the comment would become incomplete. This gives the recovery path the task asks for: a pull-down always reopens paging, even after the end was reached earlier.

The list should also stop offering the gesture, not only stop acting on it. PullToRefreshBase supports a mode that allows pulling from the start only, so I narrow Mode.BOTH to Mode.PULL_FROM_START when the flag is cleared and widen it again when the flag is set. I do not switch the mode inside onSuccess. onFinish runs after success and failure alike and already calls onRefreshComplete, so I apply the mode there, right after the spinner is released. A small private helper picks the mode from the flag and sets it only when it differs from getMode(). That keeps the decision in one place, and the list is not reconfigured on every response.

One alternative is to leave the mode at BOTH and simply return early from onPullUpToRefresh once the end is known. The user would still see a pull that leads nowhere, which is the very thing being fixed. I still keep an early return in onPullUpToRefresh, because a pull-up can begin just before the mode narrows. In that case it must not fire a pointless request. onRefreshComplete called synchronously from inside the refresh callback is known not to settle the header in this library, so I post it to the view instead.

Another approach compares against a total row count from the server. This file has no sign of such a field, and I should not rely on a response shape I cannot confirm. The short-page rule needs nothing beyond limit and the array this file already owns.

For the message, I show a Mess.show notice only when a pull-up reaches the end, which means offset is greater than 1. On the first page, a short result such as three friends, or none, simply displays what exists. Showing "all loaded" the moment the screen opens would be noise. offset is already final, so the anonymous ApiResult can read it. The text is Chinese, like the title and the row labels.

Failure paths stay as they are. onFail and onError only show their message and do not touch the flag, so a failed pull-up still asks for the same page next time, as the comment on nThisPage promises. If putObject2Array throws, the existing empty catch swallows it before the row count is compared. The flag stays true and the user can try again. nThisPage still advances before the rows are added, and its comment stays accurate.

There is one edge case at exact multiples. If a user has exactly twenty friends, the first pull-up returns ten rows, which is not short, so the flag stays set. A second pull-up sends offset 3 and gets nothing back. nAdded is 0, which is below 10, so paging closes then and the notice appears. This costs one extra request, and it is the only way to tell without a total. Another case is a refresh that arrives while a pull-up is still in flight. data has been replaced by then, so the late response appends to the new array, which is the existing behaviour. My count is taken from whatever data holds at response time, so the comparison still measures just that page.

A failed refresh is also covered. loadData(1) sets the flag to true. When the request fails, onFinish widens the mode back to BOTH. The user can then retry from either end. A pull-up would send nThisPage, which is 1 again, and that repeats the reset. This is already how it works today.

To trace the 23-friend example with the new lines: the first page adds 10, so the flag stays true and the mode stays BOTH. The first pull-up adds 10 more with the same result. The second pull-up adds 3. Since 3 is less than 10, the flag clears, "已加载全部好友" is shown, and onFinish switches the mode to PULL_FROM_START. No offset 4 request is ever sent. A pull-down then calls loadData(1), which sets the flag back to true, and when that request finishes the mode returns to BOTH.

With eight friends on first open: loadData(1) adds 8 rows, so the flag clears with no notice because offset is 1. The list opens already limited to pull-down. Before this change, the same user could pull up and trigger an empty request every time, starting at offset 2.

The comments must match the new behaviour. The header paragraph still says pulling up always asks for nThisPage. The note in setViews says BOTH maps to the two callbacks as if that never changes. The pull-up callback's comment needs to mention the early return. A test should confirm several things: a short page clears the flag and narrows the mode; a full page does neither; a zero-row page after full pages closes paging; a pull-down restores BOTH; and a failed pull-up leaves the flag alone. It should also check that the notice appears only for offsets above 1.

@@ -4,7 +4,9 @@
  * JSONArray data to StringUtils.putObject2Array, then redraws. MyAdapter reads data directly for
  * its count and rows, so data and the adapter must both exist before loadData runs; setViews
  * creates them, and initData then loads the first page. Pulling down restarts from page 1, and
- * pulling up asks for the page held in nThisPage.
+ * pulling up asks for the page held in nThisPage. A page that adds fewer than limit rows is taken
+ * as the last one: pull-up is then switched off (the user is told when a pull-up reaches the end)
+ * until the next pull-down, which turns it back on.
  */
 package com.welmelor.view.user.recommend;
 
@@ -53,6 +55,21 @@
      * succeeds, so a failed pull-up asks for the same page again.
      */
     int nThisPage = 1;
+    /**
+     * Whether another page may still exist. It is set again on a refresh and cleared only when a
+     * successful request adds fewer than limit rows, so a failed request leaves it as it was.
+     */
+    boolean bHasMore = true;
+
+    /**
+     * Offers pull-up only while more pages may exist. Called once a request has finished, so the
+     * mode never changes while the spinner is still showing.
+     */
+    private void updatePullMode() {
+        if (pullToRefresh == null) return;
+        PullToRefreshBase.Mode mode = bHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefresh.getMode() != mode) pullToRefresh.setMode(mode);
+    }
 
     /**
      * offset carries the page number, not a row index. Example: initData calls loadData(1), which
@@ -61,9 +78,11 @@
      */
     public void loadData(final int offset) {
         // A value of 1 means a fresh load: the counter and the list are cleared, and the list is
-        // redrawn empty before the request goes out.
+        // redrawn empty before the request goes out. More pages are assumed again, so pull-up
+        // comes back once this request finishes.
         if(offset == 1) {
             nThisPage = 1;
+            bHasMore = true;
             data = new JSONArray();
             adapter.notifyDataSetChanged();
         }
@@ -84,7 +103,17 @@
                     // The counter moves on before the rows are added, so it advances even if
                     // adding them throws.
                     nThisPage++;
+                    // Rows this page added, counted from the array itself so the shape of sData
+                    // does not matter. A page shorter than limit is the last one.
+                    int nBefore = data.length();
                     StringUtils.putObject2Array(data, sData);
+                    int nAdded = data.length() - nBefore;
+                    if (nAdded < limit) {
+                        bHasMore = false;
+                        // Only a pull-up reaching the end is announced; a short first page just
+                        // shows its rows.
+                        if (offset > 1) Mess.show("已加载全部好友");
+                    }
                     adapter.notifyDataSetChanged();
                 }catch (Exception e){}
             }
@@ -95,8 +124,9 @@
             @Override
             public void onFinish() {
                 // Runs after success and failure alike, ending the spinner whichever way the list
-                // was pulled.
+                // was pulled, then narrowing or widening the pull mode to match bHasMore.
                 if (pullToRefresh != null)pullToRefresh.onRefreshComplete();
+                updatePullMode();
             }
         });
     }
@@ -118,7 +148,8 @@
         adapter = new MyAdapter(this);
         pullToRefresh.setAdapter(adapter);
         // BOTH lets the list be pulled from the top and from the bottom, which map to the two
-        // callbacks below.
+        // callbacks below. After the last page it narrows to pulling from the top only, and a
+        // refresh widens it again.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         // 上下拉刷新监听
         PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -128,6 +159,18 @@
             }
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // A pull-up that began just before the mode narrowed asks for nothing; the spinner
+                // is released on the next frame, as the library ignores it from inside this call.
+                if (!bHasMore) {
+                    pullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefresh.onRefreshComplete();
+                            updatePullMode();
+                        }
+                    });
+                    return;
+                }
                 // Any page other than 1 skips the reset in loadData, so rows already in data are
                 // kept.
                 loadData(nThisPage);
